When a snackbar shows an error message that has no label of its own, analytics records only "unknown_error". Every such message lands in the same bucket, so nobody reading the data can tell which message users saw or which label is missing. A caller that can supply the app's Android resources should be able to have the message's declared resource name recorded next to that id. Existing calls must keep compiling and log what they log today, messages with a label must log nothing extra, and an unresolvable resource id must not crash the tracking call.

`trackErrorSnackbar` takes a raw string resource id, maps it to a fixed label with a `when`, and logs one "snackbar_show" event whose bundle holds that label under "id". Anything the `when` does not list falls to the `else` branch and becomes "unknown_error". From then on `messageRes` is not used again, so the one value that identifies the message is lost before the event is logged.

That makes the fallback hard to act on. Two unrelated messages that both lack a label produce identical events, and a count of "unknown_error" says that labels are missing without saying which ones. The fix for a missing label is one more branch, but somebody first has to know the name of the resource to add.

The cheapest extra value would be the integer itself, but resource ids are assigned at build time and can differ between builds, so a logged number would have to be matched to the exact build that sent it. The entry name is the name the string was declared with, which is also what a new branch needs. `Resources.getResourceEntryName` gives it, so the function needs a `Resources` object. I also don't want to put the name into "id", because existing counts of "unknown_error" would then split into many values. It goes under its own key, "message", and "id" keeps its present values.

The function has only an `Analytics` receiver and an `Int`, and I would have to check whether `Analytics` has any resources to offer, so I let the caller pass them. The parameter is nullable and defaults to null, which keeps a Kotlin call with just the message id valid. I add `@JvmOverloads` so that the version with a single `Int` parameter also still exists on the JVM, in case Java code calls it. A call without resources logs "unknown_error" alone, exactly as now, so screens can start passing resources one at a time.

Take `error_resolving_location_took_longer` first. Today it logs "id" as "location_timeout", and it logs the same single entry afterwards, even when resources are passed, because the name is looked up only for the fallback label. Now take an unlisted string, say one declared as `profile_save_error`. Today it logs "id" as "unknown_error" and nothing more. With resources passed it logs that same id plus "message" as "profile_save_error", and without resources it logs the id only.

The awkward case is an id that the given resources cannot resolve, such as 0. `getResourceEntryName` throws `Resources.NotFoundException` there, whereas the present function simply reports "unknown_error" for 0. A tracking call should not start throwing because it was asked for more detail, so a small private helper catches that one exception and returns null, and the "message" key is then left out. I catch nothing broader, since any other exception would point to a real mistake.

The fallback label is now needed twice, once in the `else` branch and once in the check that decides whether to look up the name. I make it a private constant so that the two cannot drift apart. The check relies on no listed message being given that same label, which the constant's comment states. The bundle's initial capacity goes from 1 to 2 to fit the optional entry, and its comment has to change with it. The file's opening comment and the function's KDoc should also describe the additional value.

A test should pin down four cases: a listed message with resources passed has no "message" key; an unlisted message with resources has both keys; an unlisted message without resources has only "id"; and an id that makes the lookup throw `Resources.NotFoundException` still logs one "snackbar_show" event with "unknown_error" alone. If the analytics backend needs event parameters to be registered before they appear in reports, "message" probably has to be registered there too, which is worth checking before screens begin passing resources.

@@ -2,10 +2,12 @@
  * Turns app values into fixed analytics labels. A DataSource becomes a lowercase name. A
  * snackbar's error string resource id becomes an id that is logged with a "snackbar_show" event.
  * The lookup matches raw resource ids, so any message resource not listed here is reported as
- * "unknown_error".
+ * "unknown_error". Raw ids can change from one build to the next, so a caller that passes its
+ * Resources gets the declared name of such a message logged as well.
  */
 package com.fentevia.mobile.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import com.fentevia.api.util.DataSource
 import com.fentevia.mobile.Analytics
@@ -23,10 +25,20 @@
 }
 
 /**
+ * Label for every message that has none of its own. No listed message may use it.
+ */
+private const val UNKNOWN_ERROR_ID = "unknown_error"
+
+/**
  * Looks up the label for the message resource, then logs exactly one event that carries it under
  * the key "id".
+ *
+ * A message without a label of its own gets the id "unknown_error". If [resources] is given, that
+ * event also carries the declared name of the message under the key "message", which tells which
+ * label is missing here. Messages with a label never carry that key.
  */
-fun Analytics.trackErrorSnackbar(messageRes: Int) {
+@JvmOverloads
+fun Analytics.trackErrorSnackbar(messageRes: Int, resources: Resources? = null) {
   // Branches are checked in order by Int equality, and the first match wins.
   val id = when (messageRes) {
     R.string.login_error_user_locked -> "account_locked"
@@ -65,9 +77,25 @@
     com.fentevia.mobile.android.R.string.error_connection_no_internet -> "no_connection"
     com.fentevia.mobile.android.R.string.error_resolving_location_took_longer -> "location_timeout"
 
-    else -> "unknown_error"
+    else -> UNKNOWN_ERROR_ID
   }
-  // The bundle is sized for its single "id" entry.
-  val bundle = Bundle(1)
-  logEvent(bundle.apply { putString("id", id) }, "snackbar_show")
+  val messageName = if (id == UNKNOWN_ERROR_ID) resources?.entryNameOrNull(messageRes) else null
+  // The bundle is sized for the "id" entry and the optional "message" entry.
+  val bundle = Bundle(2)
+  bundle.putString("id", id)
+  if (messageName != null) {
+    bundle.putString("message", messageName)
+  }
+  logEvent(bundle, "snackbar_show")
 }
+
+/**
+ * Name the resource was declared with, without package and type, or null if these resources do not
+ * contain [resId].
+ */
+private fun Resources.entryNameOrNull(resId: Int): String? = try {
+  getResourceEntryName(resId)
+} catch (e: Resources.NotFoundException) {
+  // The name is only extra detail, so the event is still logged without it.
+  null
+}
